The list base only handles showing rows and clicking them. Everything about loading rows is left to each subclass. The `swipeRefreshLayout` field is declared, but a pull on it never reaches `Query`, and nothing ever hides its spinner. There is no common way to hand back freshly queried rows. Long lists cannot fetch more rows when the user scrolls to the end.

The base should own the loading cycle: a pull re-runs `Query`, results replace the rows and end the refresh, and reaching the bottom asks once for the next page. Lists that do not page should keep working unchanged.

Today the class wraps `MsgList` in a `BaseAdapter` and wires up item clicks, and that is the whole of its job. The `swipeRefreshLayout` field is protected and typed as a `SwipeRefreshLayout`, but no code here gives it an `OnRefreshListener`. The only path to `Query` is `CRefreshHandler.handleMessage`. The only way new rows appear is for a subclass to mutate `MsgList` itself and then call `notifyDataSetChanged`. Each subclass that wants pull-to-refresh has to wire the layout itself and remember to call `setRefreshing(false)`. Each subclass that wants paging has to build its own scroll detection. That duplication is the gap I want to close.

I am treating the loading cycle as one feature with two directions. Pulling down means "start over": it calls `Query`, and the answer replaces every row. Scrolling to the end means "continue": it calls a new overridable hook, and the answer is appended. Both directions need somewhere for the result to land. So I add `SetMsgList` and `AppendMsgList` as the entry points through which `Query` and the paging hook report back.

`SetMsgList` takes a `JSONArray`, and a null argument becomes an empty array. It assigns the array to `MsgList`, resets the paging state, calls the existing `notifyDataSetChanged`, and then calls `FinishRefresh`. Because it goes through `notifyDataSetChanged`, it is harmless before `InitList`, since that method returns when `Adapter` is null. `FinishRefresh` checks `swipeRefreshLayout` for null and only calls `setRefreshing(false)` when `isRefreshing()` is true. That makes it safe for screens without a layout and safe to call repeatedly. I make `FinishRefresh` public so a `Query` that fails can still take the spinner down.

The pull itself is wired inside `InitList`, next to the item click listener. If `swipeRefreshLayout` is non-null at that point, its refresh listener simply calls `Query()`. The layout already shows its spinner when the user pulls, and it does not fire `onRefresh` again while it is refreshing. So I need no flag of my own to stop duplicate pulls. That is also why the class comment now says the layout must be set before `InitList`, the same way `vListBase` already must be.

I also want a programmatic refresh that looks like a pull. `setRefreshing(true)` on a `SwipeRefreshLayout` does not trigger `onRefresh`. So `StartRefresh` shows the spinner if there is a layout and it is not already spinning, and then calls `Query` itself.

I considered routing `CRefreshHandler` through `StartRefresh` so that message-driven refreshes also show the spinner. I decided against it. Existing subclasses that mutate `MsgList` directly and never call `SetMsgList` or `FinishRefresh` would be left with a spinner that never stops. So the handler keeps calling `Root.Query()` on every message, exactly as now.

For paging I install an `AbsListView.OnScrollListener` on `vListBase` in `InitList`, which needs one new import. `onScroll` hands its three numbers to a private `CheckLoadMore`. That method returns early in four cases: a page request is outstanding (`IsLoadingMore`), the last page has already come back empty (`!HasMoreData`), the list has no items, or the swipe layout is currently refreshing. The last check matters because a page appended to rows that are about to be replaced would be wrong. Otherwise, when `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it sets `IsLoadingMore` and calls `QueryMore`.

Here is an example. A list holds 20 rows and the user scrolls so that rows 12 through 19 are on screen. `onScroll` reports `firstVisibleItem` 12, `visibleItemCount` 8 and `totalItemCount` 20. Since 12 + 8 is not less than 20, `QueryMore` runs once. Further scroll events with the same numbers return early on `IsLoadingMore`. Today the same scroll does nothing at all.

Now suppose the subclass answers with 10 more rows through `AppendMsgList`. `IsLoadingMore` goes back to false, the rows are added with `addAll`, and the adapter is notified. The next time the bottom comes into view, at a total of 30, another page is requested.

If the answer is an empty or null array, `HasMoreData` becomes false and nothing is added. From then on `CheckLoadMore` stops at its first test until `SetMsgList` resets `HasMoreData` to true after the next full refresh. There is also `FinishLoadMore` for a page request that fails. It clears `IsLoadingMore` without touching `HasMoreData`, so the next scroll to the end retries.

`QueryMore` is not abstract. It has an empty default body, because making it abstract would break every existing subclass, and lists that do not page should keep working untouched. With the default, the first scroll to the end sets `IsLoadingMore` and calls the empty method. Nothing clears the flag until the next `SetMsgList`, so the empty method is not called again on every later scroll event. That is a cheap and acceptable outcome.

There are a few edge cases. `onScroll` also fires during layout, so a short list that fits on one screen asks for a page straight after its rows arrive. That is the right behaviour for a paging list, because it fills the screen. An empty list is excluded by the `totalItemCount` test, so an empty screen does not page before the first `Query` has answered.

A page that arrives after a `SetMsgList` has already replaced the rows would still be appended. `SetMsgList` clears `IsLoadingMore`, but it cannot cancel the outstanding request. Subclasses that page should probably drop stale answers themselves, and I describe the hooks so that responsibility is clear.

`setOnScrollListener` replaces any scroll listener a subclass set before `InitList`. A subclass that sets its own listener afterwards would turn paging off. That is worth noting, but it matches how the item click listener is already handled. Likewise, a subclass that already gives `swipeRefreshLayout` its own refresh listener after `InitList` keeps its own behaviour. One that does so before `InitList` now has it replaced by the call to `Query`, which is probably what it did anyway. I still need to check that against the subclasses.

Nothing that callers use today changes. `GetData`, `getCellView`, `CheckCellLoad`, `getDataAdapterImpl`, `HdlSystemFunc` and `getListView` keep their signatures and results. The new members are all additions, and `MsgList` stays a protected field that subclasses can still touch directly.

A test should pin down the following. `SetMsgList(null)` leaves an empty list and a stopped spinner. `AppendMsgList` with an empty array sets `HasMoreData` to false, so a later `CheckLoadMore(12, 8, 20)` does not call `QueryMore`, until a `SetMsgList` resets it. Two scroll events at the bottom produce one `QueryMore` call, not two. No `QueryMore` happens while the swipe layout reports `isRefreshing()`. And `FinishRefresh` with a null `swipeRefreshLayout` does nothing rather than throwing.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -20,14 +21,20 @@
  * Base for a screen that lists typed messages in a ListView. InitList wraps MsgList in a
  * BaseAdapter whose views, types and type count all come from AdapterLorleLixDrvCommon. It also
  * installs one item click handler that calls the cell's own listener and then runs the row's Func.
- * Subclasses supply Query, which CRefreshHandler calls on any message. vListBase must be set
- * before InitList.
+ * Subclasses supply Query, which CRefreshHandler calls on any message and a pull on
+ * swipeRefreshLayout calls too; its rows come back through SetMsgList. Lists that page may override
+ * QueryMore, which runs when the last row scrolls into view, and hand each page to AppendMsgList.
+ * vListBase, and swipeRefreshLayout if used, must be set before InitList.
  */
 abstract public class CTestDataListBase {
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ListView vListBase;
     protected JSONArray MsgList = new JSONArray();
     protected BaseAdapter Adapter;
+    // True while a QueryMore request is outstanding, so scrolling does not ask twice.
+    private boolean IsLoadingMore = false;
+    // Cleared when AppendMsgList receives an empty page; SetMsgList sets it again.
+    private boolean HasMoreData = true;
     /**
      * An index outside MsgList gives a new empty JSONObject instead of throwing.
      */
@@ -45,6 +52,32 @@
         if (Adapter==null)
             return;
         Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with list (null gives an empty list), redraws the list and ends any
+     * running refresh. Paging starts over, so scrolling to the end may ask for more again.
+     */
+    public void SetMsgList(JSONArray list){
+        MsgList = (list==null) ? new JSONArray() : list;
+        HasMoreData = true;
+        IsLoadingMore = false;
+        notifyDataSetChanged();
+        FinishRefresh();
+    }
+
+    /**
+     * Adds list after the present rows and ends the running QueryMore request. A null or empty
+     * list means there is nothing more, and scrolling to the end stops asking until SetMsgList.
+     */
+    public void AppendMsgList(JSONArray list){
+        IsLoadingMore = false;
+        if (list==null || list.isEmpty()){
+            HasMoreData = false;
+            return;
+        }
+        MsgList.addAll(list);
+        notifyDataSetChanged();
     }
 
     /////////////////////////////////////////////////// CELL /////////////////////////////////////////////
@@ -107,7 +140,8 @@
 
     /**
      * getItemViewType ranges from 0 to AdapterNames.length, which stays below getViewTypeCount as
-     * ListView requires.
+     * ListView requires. Also installs the scroll listener that drives QueryMore and, when
+     * swipeRefreshLayout is set, the refresh listener that calls Query.
      */
     protected void InitList(){
         Adapter = new BaseAdapter() {
@@ -160,6 +194,27 @@
                 HdlSystemFunc(position);
             }
         });
+
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                CheckLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        });
+
+        // The layout shows its own spinner on a pull and does not call onRefresh again until
+        // FinishRefresh or SetMsgList hides it.
+        if (swipeRefreshLayout!=null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    Query();
+                }
+            });
+        }
     }
     public void HdlSystemFunc(int position) {
         JSONObject RowData = GetData(position);
@@ -168,6 +223,40 @@
 
     ///////////////////////////////// Query ////////////////////////////////////////////////////////
     abstract public void Query();
+
+    /**
+     * Shows the refresh spinner, when there is a swipeRefreshLayout, and calls Query. Query's
+     * result should come back through SetMsgList, or FinishRefresh on failure, to hide it again.
+     */
+    public void StartRefresh(){
+        if (swipeRefreshLayout!=null && !swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
+        Query();
+    }
+
+    /**
+     * Hides the refresh spinner. Does nothing when none is showing or there is no layout.
+     */
+    public void FinishRefresh(){
+        if (swipeRefreshLayout==null) return;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the rows after the present ones. The default does nothing, for lists without
+     * paging; an override should hand its page to AppendMsgList, even an empty one, or call
+     * FinishLoadMore on failure.
+     */
+    public void QueryMore(){
+    }
+
+    /**
+     * Ends a QueryMore request that brought no page, so the next scroll to the end asks again.
+     */
+    public void FinishLoadMore(){
+        IsLoadingMore = false;
+    }
     protected CTestDataListBase(){
     }
     CRefreshHandler RefreshHandler = new CRefreshHandler(this);
@@ -184,6 +273,19 @@
         }
     }
 
+    /**
+     * Calls QueryMore once the last row is in view, unless a page is already on its way, the last
+     * page was empty, the list is empty or a refresh is replacing the rows.
+     */
+    private void CheckLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        if (IsLoadingMore || !HasMoreData) return;
+        if (totalItemCount<=0) return;
+        if (swipeRefreshLayout!=null && swipeRefreshLayout.isRefreshing()) return;
+        if (firstVisibleItem+visibleItemCount<totalItemCount) return;
+        IsLoadingMore = true;
+        QueryMore();
+    }
+
     public ListView getListView() {
         return vListBase;
     }
